The last three upgrade ids are taken with a pre-increment while every other id uses a post-increment, so the value after the upgrade arrays is skipped. The ids should form one unbroken run, and the counter should end one past the highest id.

Apart from the animation literals, every id in this class comes from the shared counter `next`, and every declaration above the last three reads it with `next++`. That hands out the current value and then advances, so after any declaration the counter holds the next unused id. The three trailing constants are different. `KF_UP_SUPER_WEAPON_INCREASE_AMOUNT_PERCENT`, `KF_UP_UNIT_INCREASE_HEALTH_PERCENT` and `KF_UP_MAIN_HOUSE_INCREASE_HEALTH_PERCENT` use `++next`, which advances first and then reads. The comment above them presents this as harmless because the ids stay distinct. But it silently drops one value from the sequence and leaves the counter pointing at the last id handed out instead of one past it.

The numbers make it concrete. The upgrade arrays resume at 298, and thirty three-slot arrays use 298 through 387, leaving the counter at 388. Today the three scalars become 389, 390 and 391, 388 is never assigned, and the counter ends at 391, which is itself an id. With post-increment they become 388, 389 and 390, and the counter ends at 391, one past the highest id like everywhere else in the class. Anything that treats the ids as a dense range, such as a lookup table sized from the final count or a check that ids run without holes, is probably wrong today because of this one gap.

Switching the three initializers to `next++` fixes the cause directly and matches the other 129 declarations. The alternative the code hints at, documenting the gap and living with it, keeps a trap for anyone who copies the last pattern when adding another upgrade. The three values each shift down by one. Since the class already says any inserted declaration renumbers everything after it, callers probably read these ids symbolically rather than persisting the numbers. That is still worth confirming for saved settings.

The comment above the three scalars becomes false and needs rewriting. The class header should state the contiguity guarantee so it is not lost again. A test should pin that `KF_UP_SUPER_WEAPON_INCREASE_AMOUNT_PERCENT` equals the last slot of `KF_UP_CATAPULT_INCREASE_DAMAGE_PERCENT` plus one, and that the three scalars are consecutive.

@@ -3,8 +3,9 @@
  * shared counter. Static fields initialize from top to bottom, and the static block runs in that
  * same sequence, so every value depends on how many ids were taken above it. Per-level arrays
  * reserve four consecutive ids and upgrade arrays reserve three. The twelve-slot enemy arrays are
- * filled by an interleaved loop. The animation constants at the end are plain literals outside
- * this sequence.
+ * filled by an interleaved loop. Every id is taken with a post-increment, so the ids form one
+ * unbroken run starting at 1 and the counter always ends one past the highest id. The animation
+ * constants at the end are plain literals outside this sequence.
  */
 package com.talvovex.teemo.specific;
 
@@ -251,12 +252,12 @@
 	public static final int[] KF_UP_CATAPULT_INCREASE_DAMAGE_PERCENT = new int[] { next++, next++, next++ };
 
 	/**
-	 * Pre-increment raises next before reading it, unlike the next++ used elsewhere. The result is
-	 * still above every earlier id, so these three stay distinct from all the others.
-	 */
-	public static final int KF_UP_SUPER_WEAPON_INCREASE_AMOUNT_PERCENT = ++next;
-	public static final int KF_UP_UNIT_INCREASE_HEALTH_PERCENT = ++next;
-	public static final int KF_UP_MAIN_HOUSE_INCREASE_HEALTH_PERCENT = ++next;
+	 * These continue the run with the same post-increment as everything above. The upgrade arrays
+	 * end at 387, so these three are 388, 389 and 390 and no id is skipped.
+	 */
+	public static final int KF_UP_SUPER_WEAPON_INCREASE_AMOUNT_PERCENT = next++;
+	public static final int KF_UP_UNIT_INCREASE_HEALTH_PERCENT = next++;
+	public static final int KF_UP_MAIN_HOUSE_INCREASE_HEALTH_PERCENT = next++;
 	
 	// Animation
 
